When the backend and the frontend both report a module, the combined modules info shows only the extensions the backend reported. Anything only the frontend registers there disappears, including extensions that are not allowed in a common module. Extensions are also lost when one side reports a module name more than once.

Please make each module in the combined result list every extension reported under its name, backend ones first, with the allowed flag computed for the module's combined class. Where reports agree on extension point and implementations, list the extension once, using the earliest report. Differing implementations should appear as separate entries. Missing mandatory extensions should be reported as today.

The purpose of `collectAllModulesInfo` is to give one picture of a plugin that is split between backend and frontend. For module names and module types it does that, because `allModuleNames` is the union of the keys of both maps. For the contents of a module it does not, because only one side's entry is ever read.

The cause is the `moduleInfo` line. It calls `backModulesMap.getOrElse(name)` and only falls back to `frontModulesMap[name]!!` when the backend has no entry. For a module that both sides report, the frontend entry therefore contributes nothing except the fact that the module exists there, which the header describes as making the module COMMON. The extension list that is then mapped into `ExtensionInfo` objects is purely the backend's.

This matters because of the flag computed in the same block. `ep.whereItRuns.allowedTypes.contains(moduleType)` tells the reader whether an extension may live in a module of the combined class. An extension that only the frontend registers in a COMMON module never reaches that check, so a misplaced extension is not flagged as wrong. It is simply absent, and the result looks cleaner than the plugin is.

Take a module `m` that both sides report. The backend lists extension point `A` with implementations `[a]`, and the frontend lists `A` with `[a]` and `B` with `[b]`, where the allowed types of `B` do not include COMMON. Under the present lines the combined `m` holds just `A`. Under the new lines it holds `A` and then `B`, and `B` carries a false allowed flag. That second entry is exactly what someone checking the split needs to see.

There is a smaller loss of the same kind one step earlier. Both module maps are built with `associateBy`, and the comment above them already says that the last entry survives when a name repeats. Any extensions in the earlier entries are dropped before the merge starts. I do not know whether the collectors ever produce repeated names, and probably they rarely do, but fixing only the cross-side case would leave a second silent way to lose extensions in the same result.

So I switch the two maps to `groupBy` and look up a list of entries per name. The key sets stay the same, and so does their order, since both functions keep keys in the order of first appearance. `allModuleNames` is computed from those keys, so the modules come out in the same order as now. For each name I concatenate the backend entries and the frontend entries, with `orEmpty()` covering the side that lacks the module. This also removes the need for the `!!` on the frontend lookup in that place.

The merging itself goes into a private function, `mergeExtensions`, because it needs a small loop and a rule for duplicates, and the `forEach` body is already long. The function also takes over building the `ExtensionInfo` objects. Every extension, from whichever side, then gets its allowed flag from the combined module type in one place, by the same expression as before.

The duplicate rule needs some care. Most extensions of a common module are probably reported identically by both sides, so plain concatenation would list nearly everything twice. Matching on `epName` alone would be too coarse, because two sides can register the same extension point with different implementations, and the frontend's registration would vanish again. I therefore treat two extensions as the same when both `epName` and `implementationList` are equal.

When the extension point matches but the implementations differ, I keep both entries instead of joining the two implementation lists into one. Joining them would hide which registration carries which `severity` and `whereItRuns`, and those could differ if the sides run different plugin versions. With the backend reporting `A` with `[a]` and the frontend reporting `A` with `[a2]`, the present lines give one entry with `[a]`, while the new lines give `A` with `[a]` followed by `A` with `[a2]`. A consumer that indexes the extensions of a module by `epName` would see only one of the two, so that still has to be checked among the callers.

When two reports agree on both parts of the key but differ in `severity` or `whereItRuns`, the earliest report is used. Across the two sides that is the backend's, which matches what happens today. Within one side it means the first of several repeated entries instead of the last. That is a change, but only for repeated module names, and it keeps the rule the same everywhere.

I compare each entry only with the entries that came before it, not with itself. If a single entry lists the same registration twice, both copies are kept, as they are now. This way a module with only one entry, whether from the backend or the frontend, produces exactly the extension list it produces today, in the same order. A set-based `distinct` over everything would be shorter, but it would quietly change those modules too.

The comparison relies on `implementationList` having structural equality. It is probably a list, in which case it also depends on order, so the same implementations in a different order count as a different registration. I accept that, because the failure shows up as an extra entry and not as a missing one, and both sides probably read the registrations in declaration order anyway.

I deliberately leave the missing mandatory extensions alone. That part decides from the two sides' own reports, keeping a non-COMMON extension when either side misses it and a COMMON one only when both do. An extension that now appears in a common module because the frontend registers it is not thereby present on the backend, so it must not cancel a backend report. I add a sentence to the comment there, because the richer module lists could tempt someone to use them for exactly that.

A test should pin down a common module with a frontend-only extension, checking that it comes after the backend ones and that its flag follows COMMON. It should also cover an identical registration on both sides giving a single entry that carries the backend's severity, and differing implementations giving two entries. A repeated module name on one side should yield the extensions of both entries, and modules known to one side only should come out unchanged. Since the backend data arrives through `RdLanguageSplitRpc.getInstance()`, such a test probably needs a substitute for that service.

@@ -2,7 +2,9 @@
  * Merges module and extension-point data reported by the backend over RPC with data collected
  * locally from a frontend plugin descriptor into one ModulesInfo. Each module name is classed as
  * COMMON when both sides report it, BE when only the backend does and FE when only the frontend
- * does, and every extension's allowed flag is recomputed against that merged class. Missing
+ * does. A merged module lists the extensions of every entry reported under its name, backend ones
+ * first, and an extension reported again with the same implementations is listed once. Every
+ * extension's allowed flag is recomputed against the merged class. Missing
  * mandatory extensions from both sides are pooled, with COMMON ones kept only when both sides miss
  * them. The init block fills encodedStrings before any call, and decodeString turns a slot of it
  * into the error text, caching the result.
@@ -93,6 +95,14 @@
     encodedStrings = strings
   }
 
+  /**
+   * Collects the modules of the plugin from both sides and merges them by module name.
+   *
+   * A module known to both sides carries the extensions of both, so an extension that only the
+   * frontend registers in a COMMON module is visible in the result together with its allowed flag.
+   * When both sides register the same extension point with different implementations, the module
+   * holds one entry for each registration, the backend's before the frontend's.
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String
@@ -103,9 +113,9 @@
     val frontOnlyModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
     val modules = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry when a name repeats.
-    val backModulesMap = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontModulesMap = frontOnlyModulesInfo.modules.associateBy { it.moduleName }
+    // groupBy keeps every entry when a name repeats, so no reported extension is lost here.
+    val backModulesMap = backendModulesInfo.modules.groupBy { it.moduleName }
+    val frontModulesMap = frontOnlyModulesInfo.modules.groupBy { it.moduleName }
     // Set union: backend names come first in their order, followed by names only the frontend has.
     val allModuleNames = backModulesMap.keys + frontModulesMap.keys
     allModuleNames.forEach { name ->
@@ -120,21 +130,13 @@
             decodeString(-1467590790 - 2943, 1467590790 + 3147, 58191044280370L.toInt())
         )
       }
-      // The backend entry wins when both sides have the name; the !! holds because a name missing
-      // from the backend map must be in the frontend map.
-      val moduleInfo = backModulesMap.getOrElse(name) { frontModulesMap[name]!! }
+      // Backend entries come first, so the backend's report is the one used when both sides agree
+      // on an extension.
+      val entries = backModulesMap[name].orEmpty() + frontModulesMap[name].orEmpty()
       modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(
-        moduleInfo.moduleName,
+        name,
         moduleType,
-        moduleInfo.extensions.map { ep ->
-          RdLanguageSplitHelper.Companion.ExtensionInfo(
-            ep.epName,
-            ep.whereItRuns,
-            ep.whereItRuns.allowedTypes.contains(moduleType),
-            ep.severity,
-            ep.implementationList
-          )
-        }
+        mergeExtensions(moduleType, entries)
       ))
     }
 
@@ -145,7 +147,8 @@
     frontAndBackMandatoryExtensionNames.forEach { name ->
       val extensionInfo = backMandatoryExtensionsMap.getOrElse(name) { frontMandatoryExtensionsMap[name]!! }
       // A non-COMMON extension is kept if either side misses it; a COMMON one is kept only when
-      // both sides report it missing.
+      // both sides report it missing. The merged module extensions are not consulted, since an
+      // extension registered on one side does not make up for its absence on the other.
       if (extensionInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
         combinedMandatoryExtensions.add(extensionInfo)
       } else {
@@ -155,6 +158,38 @@
       }
     }
     return RdLanguageSplitHelper.Companion.ModulesInfo(modules, combinedMandatoryExtensions)
+  }
+
+  /**
+   * Lists the extensions of all entries reported under one module name, in the order of the
+   * entries, with the allowed flag computed for moduleType.
+   *
+   * Two extensions count as the same when both the extension point name and the implementations
+   * are equal; the one from the earlier entry is then used. For example, entries with A [a] and
+   * with A [a], A [b] give A [a], A [b].
+   */
+  private fun mergeExtensions(
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    entries: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val merged = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    entries.forEach { entry ->
+      // Taken before the entry is added, so an entry is compared with earlier ones only and its
+      // own repetitions are kept.
+      val alreadyReported = merged.map { it.epName to it.implementationList }.toSet()
+      entry.extensions.forEach { ep ->
+        if ((ep.epName to ep.implementationList) !in alreadyReported) {
+          merged.add(RdLanguageSplitHelper.Companion.ExtensionInfo(
+            ep.epName,
+            ep.whereItRuns,
+            ep.whereItRuns.allowedTypes.contains(moduleType),
+            ep.severity,
+            ep.implementationList
+          ))
+        }
+      }
+    }
+    return merged
   }
 
   /**
